The purplite shovel's right-click ability has no limit. Every use runs the shared purplite right-click procedure, and holding the button keeps firing it for as long as the button is held. Whatever that procedure does can be spammed with no cost. The tooltip also gives the player no hint that the shovel has an ability or how often it can be used.

The ability should work once, then recharge for a short, fixed time. The game's usual recharge overlay should show on the shovel during that time. The tooltip should state the recharge time. Normal digging must not change.

Right now the anonymous ShovelItem subclass overrides func_77659_a, the right-click-in-air hook. It calls the superclass, keeps the returned ActionResult, and puts the player into a dependency map under "entity". It then calls PurpliteSwordRightClickedInAirProcedure.executeProcedure and returns the superclass result unchanged. Nothing sits between the click and the procedure, so every call to this hook runs the ability.

This matters because of how often the game calls the hook. It does not run only once per click. While the use button is held, the client repeats the use action every few ticks, probably every four. The hook also runs on both the logical client and the logical server. So holding right-click for a couple of seconds runs the procedure many times. The procedure was written for the sword, and whatever it does to the player stacks up freely. The tooltip advertises the shovel as special but says nothing about this ability or its limits.

The game already has a per-item recharge mechanism: the player's cooldown tracker, reached through func_184811_cZ on the PlayerEntity. Setting a cooldown with func_185145_a(item, ticks) does three things. It greys out the item with the familiar sweeping overlay. It makes the vanilla use path skip the item until the time runs out. And func_185141_a(item) reports whether the item is still cooling down. Ender pearls and shields use the same tracker. So the cure fits the game, and it does not need a hand-rolled timestamp in an NBT tag or a map of players.

I prefer the tracker to storing a "last used" time on the ItemStack. NBT on the stack would change the item's saved data. It would make otherwise identical shovels fail to stack or compare equal. It would also need its own client display. The tracker lives on the player, is not saved with the item, and syncs to the client through the normal cooldown packet. I also prefer it to a static field holding a last-use time. A static field would be shared by every player on a server and by both logical sides in single player, which is simply wrong.

I will add one constant to the mod element, ABILITY_COOLDOWN_TICKS, set to 40, which is two seconds at twenty ticks per second. Both the hook and the tooltip read it, so the number lives in one place. Making it a public static final int on the outer class is harmless to other code. The only public member other code reads is the block field, which the items test collects alongside the other purplite tools. That field and its ObjectHolder path stay exactly as they are.

In func_77659_a, the superclass call stays first and its result is still what the method returns. The outcome the use reports therefore stays as it is today, and the existing comment about this stays true. After that call, I check func_185141_a(this) and return early if the item is still cooling down. Vanilla already checks the cooldown before it calls this hook, so in normal play the check is redundant. But other mods or code paths can call func_77659_a directly, and the guard costs one line. The procedure call and its map stay as they are. Once the procedure has run, I set the cooldown with func_185145_a(this, ABILITY_COOLDOWN_TICKS). Inside the anonymous subclass, this is the shovel Item itself, which is the key the tracker uses.

I set the cooldown on whichever side runs the hook and do not limit it to the server. This mirrors how vanilla handles ender pearls. The client gets the overlay at once, without waiting for the packet, and the server is the side that actually enforces the limit. I deliberately do not gate the procedure on world.field_72995_K. I cannot be sure what the shared procedure does on each side. It may play client-side sounds or particles. Limiting it to one side would change its behaviour beyond what the task asks.

The cooldown is keyed on the shovel item alone. Using the shovel's ability therefore does not put the sword on cooldown, even though both run the same procedure. That is the expected behaviour for separate items, and it leaves the sword's file alone. Creative players also get the cooldown, as they do with ender pearls. I see no reason to make an exception here.

Normal digging is not affected. The tier values, the attack numbers 1f and -3f, the item group and the registry name all stay the same. Block breaking and path-making do not go through func_77659_a, and a cooldown on the item does not slow mining. While the shovel is cooling down, it still digs at full speed.

For the tooltip, I add a second line after the existing description. It reads "Right-click ability recharges in 2 seconds.", computed as ABILITY_COOLDOWN_TICKS / 20. With 40 ticks, integer division gives exactly 2. If someone later picks a value that is not a multiple of twenty, the text would round down. I will note that beside the constant rather than add formatting code for a case that does not exist. The existing description line, with its wording, stays as it is and keeps its position. The file's header comment also has to change, because it says the player is handed to the procedure after normal use handling with nothing in between. That is no longer the whole story.

As an example, take holding right-click in the air for two seconds with the shovel. Today the hook fires on every repeat, probably around ten times on each side, and the procedure runs each time. With the new lines, the first call runs the procedure and starts a 40-tick cooldown. Vanilla then skips the hook for the rest of those two seconds, so the procedure runs once. A second example is a single click, followed by a switch to the sword and a click with it. The shovel's procedure runs once and the shovel greys out. The sword's own hook still runs, because its item is not on cooldown.

A test should check that after one call to func_77659_a on the registered shovel, the player's tracker reports func_185141_a true for PurpliteShovelItem.block. It should also check that a second immediate call does not invoke the procedure again. Ideally it should also confirm that the sword's cooldown is not affected, and that the tooltip list gains the recharge line after the existing description.

@@ -3,7 +3,9 @@
  * ingot as its ingredient. The item is created by a supplier added to elements.items, so nothing
  * is built until the mod element system invokes it. The anonymous subclass appends a fixed tooltip
  * line and returns true from the client-only func_77636_d. After the normal use handling, it hands
- * the player to PurpliteSwordRightClickedInAirProcedure, the same procedure the sword uses.
+ * the player to PurpliteSwordRightClickedInAirProcedure, the same procedure the sword uses, and then
+ * puts the shovel on the player's item cooldown so the ability recharges before it can fire again.
+ * The tooltip states the recharge time.
  */
 package net.mcreator.random.item;
 
@@ -38,6 +40,11 @@
 	 */
 	@ObjectHolder("random:purplite_shovel")
 	public static final Item block = null;
+	/**
+	 * Ticks the right-click ability needs to recharge after it fires. The tooltip shows this in
+	 * whole seconds (twenty ticks each), so keep it a multiple of twenty or the text rounds down.
+	 */
+	public static final int ABILITY_COOLDOWN_TICKS = 40;
 	public PurpliteShovelItem(RandomModElements instance) {
 		super(instance, 189);
 	}
@@ -78,6 +85,7 @@
 					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 						super.func_77624_a(itemstack, world, list, flag);
 						list.add(new StringTextComponent("This shovel is infused with the power in The_Purple_Lands making it super storng and durable! It can shovel dirt instantly!"));
+						list.add(new StringTextComponent("Right-click ability recharges in " + (ABILITY_COOLDOWN_TICKS / 20) + " seconds."));
 
 					}
 
@@ -86,6 +94,11 @@
 						// The superclass result is kept and returned unchanged, so the procedure
 						// adds effects without altering the outcome the use reports.
 						ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+						// Vanilla already skips this hook while the item cools down; the check is
+						// repeated so a direct call can never fire the ability during a cooldown.
+						if (entity.func_184811_cZ().func_185141_a(this)) {
+							return retval;
+						}
 						{
 							// The procedure receives only the player, under the key "entity"; the
 							// world, hand and stack are not passed.
@@ -93,6 +106,10 @@
 							$_dependencies.put("entity", entity);
 							PurpliteSwordRightClickedInAirProcedure.executeProcedure($_dependencies);
 						}
+						// Set on whichever side runs this hook, as vanilla does for ender pearls:
+						// the client shows the recharge overlay at once and the server enforces it.
+						// The cooldown is keyed on this shovel only, so the sword is not affected.
+						entity.func_184811_cZ().func_185145_a(this, ABILITY_COOLDOWN_TICKS);
 						return retval;
 					}
 
